Once a phone number has been stored, the start screen offers no way to correct it. A user who registered the wrong number, or who switched phones, only sees "Avançar" and the data-clearing option, and clearing all app data just to fix one number is heavy-handed. While a number is stored, the start screen's options menu should offer a "Alterar celular" entry. It should ask for confirmation and then lead to the same registration form that first-time users reach. The entry should stay hidden while no number is stored, because the register button already covers that case.

The start screen decides its route on every onStart. iniciarAtivacao reads the stored number through SharedUtils. An empty string calls acaoCadastrarCelular, which wires btnCadastrar to open FormularioUsuario with NEW_TASK and CLEAR_TOP and then finishes. A non-empty number combined with a true permissaoCascata goes straight to Login. A non-empty number with missing permissions relabels the button "Avançar" and forwards to Login on tap. The options menu inflates menu_main, and the only handled item is actionLimparDados, which opens LimparDadosAppActivity without finishing.

So once sp.getNumCel() returns anything other than "", nothing on this screen leads back to the registration form. The only way out is probably the data-clearing screen, which wipes far more than the number. The fix I want is to let the user reach the registration form again on purpose, without touching the stored data until they actually submit the form.

I considered three places for the entry. Adding an item to menu_main means touching a resource the rest of the app may share. Adding a second button means a layout change. I prefer to create the item in code inside onCreateOptionsMenu with menu.add, under a private id built from Menu.FIRST. Resource ids are large generated values, so a small constant like Menu.FIRST + 100 cannot collide with actionLimparDados. The label is a hard-coded Portuguese string, matching how the file already writes "Avançar" inline.

Visibility belongs in onPrepareOptionsMenu. That way it follows the stored value each time the menu is shown, rather than being frozen when the menu is first created. There it looks the item up with findItem, reads a fresh SharedUtils, and sets the item visible only when the number is non-empty. The null check on the found item costs nothing and keeps the method safe. onStart re-runs iniciarAtivacao every time the user returns, for example after LimparDadosAppActivity, and the number may have changed in between. So I call invalidateOptionsMenu right after the SharedUtils instance is created there, which makes the menu get prepared again against the current value.

Opening the form is already written inline in acaoCadastrarCelular: build the intent, add the two flags, start it, finish. The new menu path needs exactly the same hand-off. I pull those lines into a private abrirFormularioUsuario and call it from both places instead of copying the flags a second time. The button keeps disabling itself before the call, so the double-tap guard stays where it is. The menu path finishes the activity just as registration does. The form probably leads on to Login by itself afterwards, as it does for first-time users.

Replacing the number is not something to trigger by a stray tap, because the number is what the rest of the app probably keys the device on. So the menu item does not open the form directly. It calls confirmarAlteracaoCelular, which shows an androidx.appcompat.app.AlertDialog with "Sim" and "Não". Only "Sim" leads to abrirFormularioUsuario. Appcompat is already a dependency through the Toolbar import, so this needs only one new import. Dismissing or answering "Não" leaves the screen exactly as it was.

Two examples make the behaviour concrete. With a stored number of "" the route is acaoCadastrarCelular, and the menu shows only the data-clearing entry, both before and after the change. With a stored number such as "11999990000" and permissaoCascata returning false, the screen shows "Avançar". Today the menu holds only the data-clearing entry. After the change it also holds "Alterar celular", and confirming it opens FormularioUsuario and finishes this screen. When permissaoCascata returns true, iniciarLogin finishes the activity straight away, so the new entry is effectively only seen on the "Avançar" screen. That is exactly where a user stuck with a wrong number would be.

Nothing in the existing routing changes. The three branches, their flags, the APK cleanup and the data-clearing item behave as before. onOptionsItemSelected checks the new id first and returns true, and every other id falls through to the untouched actionLimparDados branch and then to super. The existing Robolectric tests only build the activity with setup(). Menu creation in that path just adds one more item, so they keep compiling and get the same activity back.

A test should pin down three things. With an empty stored number, the item with the new id exists but is not visible after preparing the menu. With a non-empty number and permissions missing, it is visible. Selecting it shows a dialog, and the positive button starts FormularioUsuario and finishes the activity, while the negative button starts nothing. A further check could confirm that returning to the screen after the number was cleared hides the item again, which is what the invalidateOptionsMenu call is for.

I also add a few lines to the header comment so it mentions the new menu entry, since the comment describes everything this screen can lead to.

@@ -3,7 +3,9 @@
  * next screen. If no phone number is stored, a button leads to FormularioUsuario to register one.
  * If a number is stored and PermissaoUtils reports its cascade of permissions granted, it goes
  * straight to Login; otherwise an "Avançar" button leads there. Each hand-off clears the task's
- * top and finishes this activity.
+ * top and finishes this activity. While a number is stored, the options menu also offers
+ * "Alterar celular", which after a confirmation opens FormularioUsuario so the number can be
+ * replaced without clearing the app's data.
  */
 package br.com.selteren.cpmtracking.logbr.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import br.com.selteren.cpmtracking.logbr.R;
@@ -27,6 +30,8 @@
 
 public class MainActivity extends BaseActivity {
     private Button btnCadastrar;
+    // Created in code rather than in menu_main, so its id only has to differ from resource ids.
+    private static final int MENU_ALTERAR_CELULAR = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,9 @@
         boolean permCascata = permissao.permissaoCascata();
 
         SharedUtils sp = new SharedUtils(getApplicationContext());
+        // The stored number may have changed since the menu was last prepared, so the
+        // "Alterar celular" entry is re-evaluated on every start.
+        invalidateOptionsMenu();
         // An empty stored number means the phone has not been registered yet, so registration is
         // offered.
         if(!sp.getNumCel().equals("")){
@@ -82,12 +90,27 @@
             // The button is disabled on the first click, so a double tap cannot start the next
             // activity twice.
             btnCadastrar.setEnabled(false);
-            Intent i = new Intent(MainActivity.this, FormularioUsuario.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            finish();
+            abrirFormularioUsuario();
         });
+    }
+
+    private void abrirFormularioUsuario(){
+        Intent i = new Intent(MainActivity.this, FormularioUsuario.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
+
+    // Asks before leaving this screen for the registration form, so a stray tap on the menu
+    // does not start replacing the stored number.
+    private void confirmarAlteracaoCelular(){
+        new AlertDialog.Builder(this)
+                .setTitle("Alterar celular")
+                .setMessage("Deseja cadastrar outro número de celular?")
+                .setPositiveButton("Sim", (dialog, which) -> abrirFormularioUsuario())
+                .setNegativeButton("Não", null)
+                .show();
     }
 
     private void acaoLogin(){
@@ -129,12 +152,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_ALTERAR_CELULAR, Menu.NONE, "Alterar celular");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem alterar = menu.findItem(MENU_ALTERAR_CELULAR);
+        if (alterar != null) {
+            // Only offered once a number is stored; without one the register button covers it.
+            SharedUtils sp = new SharedUtils(getApplicationContext());
+            alterar.setVisible(!sp.getNumCel().equals(""));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_ALTERAR_CELULAR) {
+            confirmarAlteracaoCelular();
+            return true;
+        }
 
         // Opens the data-clearing screen with the same flags, but without finishing this one.
         if (id == R.id.actionLimparDados) {
